A refreshed plate item often arrives with only some of its ten fields filled. Today the only choices are to replace the whole object, which loses the name, image or region the partial copy leaves null, or to call the setters one by one and compare each field by hand. I want one call that takes a second item, copies over only the values it actually carries, and says which fields changed, so a list can refresh just what moved. The field positions should match the bits the mask constructor already uses.

PlateInfo is a plain holder of ten nullable fields with a getter and setter for each, a ten-argument constructor, a mask constructor that nulls arguments by bit, and parcel code that writes and reads the fields in constructor order. Nothing in it relates one instance to another. Once a plate is on screen and a newer copy of it comes back from somewhere else, the class offers no way to combine the two.

The gap shows because every field can be null. The no-arg constructor starts with all ten nulled through mask 1023, and the parcel code takes care that a null Integer survives the trip. A partial copy is therefore normal, not a corner case. If a caller swaps the old object for the partial one, every null in the partial copy wipes a value that was fine. If the caller patches field by field, they write ten null checks and ten comparisons, and they have to remember that Integer needs equals rather than ==.

I want a method on PlateInfo itself, mergeFrom, that takes the incoming item, copies each non-null field into this one, and returns an int saying which fields really changed. The mask constructor already fixes a bit for each field: 1 for plateimg_url, 2 for id, 4 for name, and so on up to 512 for score_show. I reuse those same bits for the result, so the class has one numbering instead of two. A return of 0 means nothing changed, and a caller that only cares about the score can test bit 128.

I considered a version that lets a null clear a field, which would make it a plain overwrite. That defeats the purpose, since the whole point is that a null in a partial copy means "not sent", not "erase". The setters already cover deliberate clearing, and the method comment says so. I also considered returning a boolean. It is simpler, but it throws away exactly what a list adapter wants to know, and the mask costs nothing extra because the bit values already exist.

The comparison sits in a small private static helper, differs. It returns true only when the incoming value is non-null and not equal to the current one. Using equals matters for the Integer fields. Two Integer objects holding 200 are usually distinct objects, so a reference check would report a change that is not there. equals also handles the Strings, and a current value of null compares as different whenever the incoming one is set. The helper takes Object so the same check serves both Strings and Integers without a second overload.

Two examples. Say the current item has id 3, name "A" and score 80, and the update has id 3, name null and score 85. Today a caller who simply keeps the update ends up with name null. Under the new method, id stays 3 and is not reported because it is equal, name stays "A" because the incoming value is null, and score becomes 85. The result is 128. Now say the update has plateimg_url "b" where the current value is null, and region_name equal to the current region_name. The image URL is set, the region is not reported, and the result is 1.

Edge cases. Merging an item with itself compares every field to itself, so nothing changes and the result is 0. Merging an all-null item, such as one made by the no-arg constructor, also leaves everything as it is and returns 0. A null argument fails at the first field access with a NullPointerException. I leave that as it is, because a missing update is a caller error and not a partial one. The method keeps no lock, just like the setters, so callers must keep their own threading rules.

Nothing about parceling changes. writeToParcel and createFromParcel keep their order and flags, so BuildingListData, which writes a PlateInfo into its parcel and reads it back through CREATOR, keeps the same layout and behaviour. The mask constructor keeps its signature, so BuildingListData's default-argument path is untouched too. No existing member is renamed or changed in behaviour. The class only gains one public method and one private helper.

Some comments need updating. The header says that adding, removing or moving a field means editing writeToParcel, createFromParcel and the mask constructor. From now on mergeFrom is a fourth place that lists every field, so the header has to say so, or a new field will quietly never merge. The header also ends by saying no value is checked or derived, which stays true except for the change mask, so I qualify that sentence. Next to the mask constructor I add a line saying mergeFrom reports changes with the same bits, so anyone renumbering one sees the other.

A test should fill one item, merge a partial copy with some fields null and some equal, and check both the returned mask and that the null fields kept their old values. It should use Integer values above 127, such as 200, in both objects, so that a reference comparison would fail. It should check that merging an item with itself returns 0, and that each of the ten fields maps to its constructor bit. A loop that sets one field at a time and expects 1, 2, 4 up to 512 pins that down.

@@ -3,8 +3,10 @@
  * can be sent between Android components as a Parcelable. writeToParcel writes the ten fields in
  * constructor parameter order, and Creator.createFromParcel reads them back in that order through
  * the ten-argument constructor. Adding, removing or moving a field therefore means editing both,
- * plus the mask constructor. The six Integer fields carry a presence flag so that null survives
- * the round trip, and the four Strings use writeString. No value is checked or derived.
+ * plus the mask constructor and mergeFrom, which copies the non-null fields of another instance
+ * and reports the changed ones with the same mask bits. The six Integer fields carry a presence
+ * flag so that null survives the round trip, and the four Strings use writeString. Apart from the
+ * change mask of mergeFrom, no value is checked or derived.
  */
 package com.app.fdd.bean.res;
 
@@ -53,7 +55,8 @@
         this.score_show = score_show;
     }
 
-    // Each bit set in mask replaces the matching argument with null
+    // Each bit set in mask replaces the matching argument with null. mergeFrom reports the fields it
+    // changed with these same bits.
     public PlateInfo(String plateimg_url, Integer id, String name, Integer show_test, Integer project_count, String scenicspotmark, Integer sortrank, Integer score, String region_name, Integer score_show, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to plateimg_url and so on up to bit 512 for score_show. For example, mask 384
         // is 128 plus 256, which nulls score and region_name while the rest pass through. The
@@ -152,6 +155,58 @@
         this.sortrank = sortrank;
     }
 
+    /**
+     * Copies every non-null field of update into this instance and leaves the others as they are,
+     * so a partial copy can refresh an item already shown. Returns the fields whose value really
+     * changed, using the bits of the mask constructor (1 for plateimg_url up to 512 for
+     * score_show); 0 means nothing changed. A null in update never clears a field; use the setters
+     * for that.
+     */
+    public final int mergeFrom(PlateInfo update) {
+        int changed = 0;
+        if (differs(this.plateimg_url, update.plateimg_url)) {
+            this.plateimg_url = update.plateimg_url;
+            changed |= 1;
+        }
+        if (differs(this.id, update.id)) {
+            this.id = update.id;
+            changed |= 2;
+        }
+        if (differs(this.name, update.name)) {
+            this.name = update.name;
+            changed |= 4;
+        }
+        if (differs(this.show_test, update.show_test)) {
+            this.show_test = update.show_test;
+            changed |= 8;
+        }
+        if (differs(this.project_count, update.project_count)) {
+            this.project_count = update.project_count;
+            changed |= 16;
+        }
+        if (differs(this.scenicspotmark, update.scenicspotmark)) {
+            this.scenicspotmark = update.scenicspotmark;
+            changed |= 32;
+        }
+        if (differs(this.sortrank, update.sortrank)) {
+            this.sortrank = update.sortrank;
+            changed |= 64;
+        }
+        if (differs(this.score, update.score)) {
+            this.score = update.score;
+            changed |= 128;
+        }
+        if (differs(this.region_name, update.region_name)) {
+            this.region_name = update.region_name;
+            changed |= 256;
+        }
+        if (differs(this.score_show, update.score_show)) {
+            this.score_show = update.score_show;
+            changed |= 512;
+        }
+        return changed;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // Strings and flagged Integers interleave. For example, plateimg_url "a", id 7 and name
         // null write "a", then 1 and 7, then a null string.
@@ -210,6 +265,12 @@
             parcel.writeInt(value.intValue());
         }
 
+    }
+
+    // True when incoming carries a value not equal to current. equals, not ==, so two Integer
+    // objects holding the same number count as unchanged.
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public static final class Creator implements Parcelable.Creator<PlateInfo> {
